The number box accepts any number of digits after the decimal point, so a screen that enters prices or weights can end up holding 12.345 where only two places make sense. Screens need a way, in code, to say how many decimal places the box takes, including none at all for whole-number quantities. The limit should hold for typed, pasted and programmatically set values, cutting extra digits rather than rounding, and should also apply to text already in the box. It must be possible to lift it again. Without a limit, everything behaves as today.

The box is configured once, in setupAmountInput, with the number class combined with the decimal flag. That decides which characters the keyboard offers and accepts, and nothing more. Nothing in it counts the digits after the point, so typing 12.345 is as acceptable as typing 12.5. The setter for the value passes its argument straight to setText on the edit box, so a computed value with a long tail lands there in full as well.

For a widget that shows a unit beside an amount, the precision usually follows from the unit: two places for money, perhaps three for a weight, none for a count of pieces. Today a screen that cares has to reach through getAmountView and install its own filter, or check the result after reading it. Both mean that each screen repeats the same arithmetic, and checking afterwards lets the user type something that is then refused.

I put the limit on the view as a property with a getter and a setter, next to value, unit and hint, which are already exposed that way. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, which is a separate concern from the behaviour. The property works alone, and an attribute can feed it later. The default is NO_DECIMAL_LIMIT, which is -1, and any negative argument is normalised to it, so the getter never returns an odd negative number.

The enforcement belongs in an InputFilter. A TextWatcher that trims afterwards would briefly show the wrong text, fire change callbacks for it and have to guard against its own edits. Cutting in the value setter would only cover programmatic values and miss the keyboard. A filter sees typing and pasting before they reach the text, and setText runs the same filters over its argument, so one rule covers every route.

The filter has to reason about the resulting text rather than the inserted piece alone. It starts from the allowed number of digits and subtracts whatever stays behind the insertion point. If the existing text already has a point before the insertion, the digits between that point and the insertion are subtracted too, and the remainder is the room for new characters. If there is no earlier point but the inserted text brings one, only the characters after it count. If neither has a point there, the whole part is being edited and the filter stays out of the way.

Take a limit of two and a call that sets 12.345. Under the present lines the box holds 12.345. Under the new ones the existing text counts as empty, the room is 2, the point sits at index 2 and three characters follow it, so the filter returns the first five characters and the box holds 12.34. The digits are cut and not rounded, which I state on the setter, because silently turning 12.345 into 12.35 would be a decision about amounts that a text box should not make.

Now take a box showing 12.34 with the same limit, where the user types a 6. At the end, two digits already follow the point, the room is 0 and the filter returns an empty sequence, so the text stays 12.34; today it becomes 12.346. With the cursor after the 1, no point precedes the insertion and the 6 goes in, giving 162.34. That second case is why a filter that merely measures the total length would be wrong.

Inserting the point itself needs care. With 12345 in the box and a limit of two, putting a point after the 1 would leave four digits behind it. The room comes out as -2, and the filter then returns only what precedes the point in the inserted text, which is nothing for a single typed point. So the point is refused, and the digits the user already entered are not thrown away. Deletions still work, because an empty insertion yields either null or an empty sequence, and both remove the selection.

A limit of zero means whole numbers. The filter drops the point and everything after it, and I also leave the decimal flag out of the input type, because offering a key that never does anything is poor behaviour. Hence setupAmountInput now derives the type from the limit, and the setter runs it again. One consequence is that calling the new setter replaces an input type that a screen has put on the box itself. During construction the limit still has its default, so the flags there are the same two as now.

The box may carry filters of its own, for example a maximum length from the layout. Replacing the array outright would lose them, so I copy the current filters, leave out any earlier decimal filter and append a fresh one when a limit applies. Changing the limit from 2 to 3 therefore cannot leave the stricter filter active. Installing filters does not touch text that is already present, so I set the current text again afterwards. That shortens 12.345 at once, at the price of a text-change callback and a possible cursor move, which is acceptable for something normally configured before input starts.

InputNumberGrayView extends this class and supplies its own amount box through an overridden getAmountView. All the new code goes through that getter, so the grey variant gets the limit without any work of its own. I make the accessors final, like the ones for the hint and the value.

Tests should pin down that without a limit 12.345 survives unchanged, that a limit of two turns it into 12.34, and that zero turns it into 12 and removes the decimal flag. They should also cover inserting before and after the point, refusing a point in the middle of 12345, shortening existing text when the limit is tightened, lifting the limit with a negative value, and keeping a length filter that was already installed. A very large limit is worth one case too; the filter adds the room to an index only once the room is known to be smaller than the inserted digits, so the sum cannot overflow.

@@ -4,14 +4,18 @@
  * attributes, inflates the layout into this group and sets the box to accept decimal numbers.
  * onMeasure sizes the first two children side by side at a fixed height, and onLayout places every
  * child left to right, vertically centred. The children are found by id through findCachedView,
- * which fills a per-instance map on first lookup.
+ * which fills a per-instance map on first lookup. An optional limit on decimal places is enforced
+ * by an input filter on the box, which covers typed, pasted and programmatic text.
  */
 package com.youzan.retail.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
      * 校验错误
      */
     private boolean showError;
+
+    /**
+     * 不限制小数位数
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    private int maxDecimalDigits = NO_DECIMAL_LIMIT;
 
     public final boolean getShowError() {
         return this.showError;
@@ -70,7 +81,7 @@
     }
 
     /**
-     * 设置输入值
+     * 设置输入值(超出小数位数限制的部分会被截断)
      */
     public final void setValue(CharSequence value) {
         getAmountView().setText(value);
@@ -102,6 +113,23 @@
      */
     public final void setHint(CharSequence value) {
         getAmountView().setHint(value);
+    }
+
+    /**
+     * 最多可输入的小数位数
+     */
+    public final int getMaxDecimalDigits() {
+        return this.maxDecimalDigits;
+    }
+
+    /**
+     * Zero allows whole numbers only, and any negative value lifts the limit. Text already in the
+     * box that exceeds the new limit is cut, not rounded. The input type of the box is set again.
+     */
+    public final void setMaxDecimalDigits(int value) {
+        this.maxDecimalDigits = Math.max(value, NO_DECIMAL_LIMIT);
+        this.setupAmountInput();
+        this.applyDecimalLimit();
     }
 
     public InputNumberView(Context context, AttributeSet attrs) {
@@ -140,9 +168,29 @@
     }
 
     private final void setupAmountInput() {
-        // Combining the class with the decimal flag lets the keyboard offer a decimal point, so
-        // values such as 12.5 can be typed.
-        this.getAmountView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The decimal flag lets the keyboard offer a decimal point, so values such as 12.5 can be
+        // typed. It is left out when no decimal places are allowed.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (this.maxDecimalDigits != 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        this.getAmountView().setInputType(inputType);
+    }
+
+    private final void applyDecimalLimit() {
+        // Other filters on the box, such as a maximum length, are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : this.getAmountView().getFilters()) {
+            if (!(filter instanceof DecimalDigitsFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxDecimalDigits >= 0) {
+            filters.add(new DecimalDigitsFilter(this.maxDecimalDigits));
+        }
+        this.getAmountView().setFilters(filters.toArray(new InputFilter[0]));
+        // New filters do not touch existing text, so it is set again to pass through them.
+        this.setValue(this.getAmountView().getText());
     }
 
     @Override
@@ -296,6 +344,40 @@
         return new MarginLayoutParams(p);
     }
 
+    private static final class DecimalDigitsFilter implements InputFilter {
+
+        private final int maxDigits;
+
+        DecimalDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Whatever stays behind the insertion already uses up part of the allowed digits.
+            int room = this.maxDigits - (dest.length() - dend);
+            int fractionStart = start;
+            int destPoint = TextUtils.indexOf(dest, '.', 0, dstart);
+            if (destPoint >= 0) {
+                room -= dstart - destPoint - 1;
+            } else {
+                int sourcePoint = TextUtils.indexOf(source, '.', start, end);
+                if (sourcePoint < 0) {
+                    return null;
+                }
+                if (room < 0 || this.maxDigits == 0) {
+                    // The point itself does not fit, so only the part before it is taken.
+                    return source.subSequence(start, sourcePoint);
+                }
+                fractionStart = sourcePoint + 1;
+            }
+            if (end - fractionStart <= room) {
+                return null;
+            }
+            return source.subSequence(start, fractionStart + Math.max(room, 0));
+        }
+    }
+
     private HashMap viewCache;
 
     public View findCachedView(int id) {
